Sending card placements is more wasteful than it needs to be. Every card send rebuilds its delivery callback, resend runner and failure runner. Every failed delivery report creates a fresh Handler and Runnable just to resend after a second. A resend that is already queued still wakes up after the opponent's cards have confirmed the exchange, or after the room has been left, only to find there is nothing to do.

The message bytes, the retry count and delay, and the failure reporting must stay exactly as they are. Only the per-send and per-retry churn should go.

Today sendCards does two things on each call. It packs the 33-byte card message into a ByteBuffer. It also assigns three new anonymous objects into messageSenderHolder: the ReliableMessageSentCallback, the resend Runner and the failure Runner. Of those objects, only the sender depends on the particular call. The callback only reads and writes holder fields. The failure runner only calls gamePresenter.connectionError(). The sender reads roomId, googleApiClient and opponentId from the model, and the one thing it captures from the call is the local buffer. So each round of the game builds the same three objects again, and the only real difference between rounds is which byte array gets sent.

The retry path adds more churn. When a delivery report arrives without STATUS_OK and fewer than MAX_ATTEMPTS attempts have been counted, the callback runs `new Handler().postDelayed(new Runnable() {...}, 1000)`. A bad connection can produce up to four such reports before onFailure fires, so that is four Handlers and four Runnables for one message. All of them are tied to whichever looper delivers the callbacks, which is probably the main thread every time.

The third weakness sits in the timing. A resend scheduled after a failure always fires, even if confirmationReceived has since become true because the opponent's cards arrived. The class comment promises that resending stops at that point, yet the queued runnable still calls sender.run(), and the sender then sends the whole card message again. The same happens after leaveRoom or onDisconnectedFromRoom. The runnable wakes up, the sender sees roomId is null and does nothing, and the wake-up was pointless.

My plan is to build the callback, sender and failure runner once, in a constructor-called initReliableSender. The holder gains a payload byte array, and sendCards only fills it in and runs the sender. The sender reads messageSenderHolder.payload instead of a captured local. The callback body stays the same except for how it schedules a resend: it calls a scheduleRetry helper. That helper posts a single shared retryRunnable through a cached retryHandler.

The Handler needs care. `new Handler()` binds to the looper of the thread that delivers the callback. I want the same behaviour without building a new Handler each time. So scheduleRetry reuses retryHandler only while its looper equals Looper.myLooper(), and otherwise creates a new one exactly as before. If the current thread has no looper, the comparison against null fails, `new Handler()` runs and throws just as it does today. The failure mode stays identical. This needs an import of android.os.Looper.

I considered a simpler option: guard the existing anonymous-class block in sendCards with a null check on messageSenderHolder.callback. That would keep the code in place. But the sender would still capture the first call's buffer, so the payload has to move into the holder either way. Once it does, the setup no longer belongs in sendCards at all.

A constructor works for this because the only construction sites use the no-argument `new GameModel()`. One is the fragment, followed by initGameModel. The other is a unit test that hands the model to a presenter. initReliableSender only allocates objects and touches no Android API. The Runnable field initializer does not create a Handler either. So building a GameModel in a plain JVM test still works.

While I am in sendCards, the loop walks keySet() and then calls cardsToSend.get(cellInd) for every key, which is a second lookup per card. Walking entrySet() gives the key and value together. For the usual maps, entry order and key order are the same, so the bytes on the wire do not change. If a value is null, unboxing still throws the same NullPointerException. If there are fewer than three entries, it.next() still throws as the precondition comment says. That comment now speaks of entry order.

To drop queued resends that have no purpose, I add cancelPendingRetry, which removes retryRunnable from retryHandler if one exists. It runs in three places. The first is onRealTimeMessageReceived, right after the opponent's cards set confirmationReceived. That now actually stops the retry the comment promises to stop. The second is leaveRoom, after roomId is cleared. The third is onDisconnectedFromRoom. In the last two, the cancelled runnable would have reached a sender that does nothing while roomId is null. One subtle difference: today a stale resend that fires after a new room id has been set would send the old payload into the new room. After the change it is dropped. I consider that part of the same goal rather than a side effect to keep.

Other edge cases stay the same or safe. confirmationReceived and attempt are never reset between sends today, and they stay that way. Using one runnable changes nothing about how resends interleave. If sendCards runs again while a resend is queued, a second failure report posts the same runnable a second time. The queue then holds it twice and it runs twice, which matches today's two separate runnables. removeCallbacks is safe to call from any thread. If callbacks ever arrive on two different loopers, a resend queued on the older handler would not be cancelled. It would then behave as it does now, so nothing regresses.

Now an example. Suppose sendCards gets {3→7, 10→2, 25→5} in that order with timestamp 1000. Both before and after the change, the payload is a type byte 0, then the ints 3, 7, 10, 2, 25, 5, then the long 1000. Before, the call allocates a ByteBuffer plus three anonymous objects. After, it allocates only the ByteBuffer and stores its array in payload.

Now suppose the first four delivery reports all fail. Before, that creates four Handlers and four Runnables, and the fifth report calls onFailure. After, it creates at most one Handler and no Runnables, resends at the same one-second spacing, and still calls onFailure on the fifth report.

For the cancellation case, suppose the opponent's cards arrive 400 ms after the first failure report. Before, the resend still goes out 600 ms later. After, it is removed, and nothing more is sent.

Tests should pin down three things. The byte content of a card message must be unchanged for a three-entry map. A failed report must produce a resend after one second, and the fifth failed report must call connectionError. And once onRealTimeMessageReceived has handled a valid card message, or leaveRoom has run, a queued resend must no longer call sendReliableMessage. A Robolectric-style looper is probably needed to drive the delayed post.

I also update the holder's class comment. It no longer says each sendCards call replaces the callback, sender and onFailure. It now says they are set once and only payload changes per send. The leaveRoom and onDisconnectedFromRoom comments get a short mention of the cancelled resend.

@@ -10,6 +10,7 @@
 package com.solvenix.dogefut18.ships;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvenix.dogefut18.jackpot.SimpleParticipantGoogle;
@@ -43,7 +44,75 @@
     private GamePresenter gamePresenter;
     private String currentPlayerId;
 
-    private ReliableMessageSenderHolder messageSenderHolder = new ReliableMessageSenderHolder();
+    private final ReliableMessageSenderHolder messageSenderHolder = new ReliableMessageSenderHolder();
+
+    // Reused for every resend; replaced only when a delivery report arrives on another looper.
+    private Handler retryHandler;
+
+    // The single resend task posted after a failed delivery report.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            messageSenderHolder.sender.run();
+        }
+    };
+
+    public GameModel() {
+        initReliableSender();
+    }
+
+    /**
+     * Builds the delivery callback, resend runner and failure runner once. Every card send reuses
+     * them and only swaps the payload stored in messageSenderHolder.
+     */
+    private void initReliableSender() {
+        // Each failed delivery report counts as one attempt. Until the message is delivered or
+        // the opponent's own cards arrive, it is resent after 1 s. After 5 attempts in total,
+        // onFailure reports a connection error.
+        messageSenderHolder.callback = new RealTimeMultiplayer.ReliableMessageSentCallback() {
+
+            private static final int MAX_ATTEMPTS = 5;
+
+            @Override
+            public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+                if (statusCode == GamesStatusCodes.STATUS_OK) {
+                    messageSenderHolder.confirmationReceived = true;
+                }
+                // Every report is counted, successful or not. For example, failure reports 1
+                // to 4 each schedule a resend, and the fifth calls onFailure.
+                messageSenderHolder.attempt++;
+                if (!messageSenderHolder.confirmationReceived) {
+                    Log.i("smok", "sends not confirmed: " + messageSenderHolder.attempt);
+                    if (messageSenderHolder.attempt >= MAX_ATTEMPTS) {
+                        Log.i("smok", "failure: ");
+                        messageSenderHolder.onFailure.run();
+                    } else {
+                        Log.i("smok", "sends fail, trying again: ");
+                        scheduleRetry();
+                    }
+                } else {
+                    Log.i("smok", "sends ok");
+                }
+            }
+        };
+        messageSenderHolder.sender = new ReliableMessageSenderHolder.Runner() {
+            @Override
+            public void run() {
+                // roomId is checked again on every attempt, so a retry after leaving the room
+                // sends nothing. Every attempt sends the payload of the latest sendCards call.
+                if (roomId != null) {
+                    Games.RealTimeMultiplayer.sendReliableMessage(googleApiClient,
+                            messageSenderHolder.callback, messageSenderHolder.payload, roomId, opponentId);
+                }
+            }
+        };
+        messageSenderHolder.onFailure = new ReliableMessageSenderHolder.Runner() {
+            @Override
+            public void run() {
+                gamePresenter.connectionError();
+            }
+        };
+    }
 
     public void initGameModel(GamePresenter gamePresenter, GoogleApiClient googleApiClient) {
         this.gamePresenter = gamePresenter;
@@ -57,71 +126,21 @@
             ByteBuffer buffer = ByteBuffer.allocate(1 + (4 * 3 * 2) + 8);
             buffer.put((byte) 0);
 
-            Iterator<Integer> it = cardsToSend.keySet().iterator();
+            Iterator<Map.Entry<Integer, Integer>> it = cardsToSend.entrySet().iterator();
             // Precondition: cardsToSend has at least three entries; fewer makes it.next() throw.
-            // Pairs are written in the map's key iteration order.
+            // Pairs are written in the map's entry iteration order.
             for (int i = 0; i < 3; i++) {
-                int cellInd = it.next();
-                buffer.putInt(cellInd);
-                buffer.putInt(cardsToSend.get(cellInd));
+                Map.Entry<Integer, Integer> card = it.next();
+                buffer.putInt(card.getKey());
+                buffer.putInt(card.getValue());
             }
             buffer.putLong(gameTimestamp);
 
             Log.i("smok", "sends cards");
 
-            // Each failed delivery report counts as one attempt. Until the message is delivered or
-            // the opponent's own cards arrive, it is resent after 1 s. After 5 attempts in total,
-            // onFailure reports a connection error.
-            messageSenderHolder.callback = new RealTimeMultiplayer.ReliableMessageSentCallback() {
-
-                private static final int MAX_ATTEMPTS = 5;
-
-                @Override
-                public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
-                    if (statusCode == GamesStatusCodes.STATUS_OK) {
-                        messageSenderHolder.confirmationReceived = true;
-                    }
-                    // Every report is counted, successful or not. For example, failure reports 1
-                    // to 4 each schedule a resend, and the fifth calls onFailure.
-                    messageSenderHolder.attempt++;
-                    if (!messageSenderHolder.confirmationReceived) {
-                        Log.i("smok", "sends not confirmed: " + messageSenderHolder.attempt);
-                        if (messageSenderHolder.attempt >= MAX_ATTEMPTS) {
-                            Log.i("smok", "failure: ");
-                            messageSenderHolder.onFailure.run();
-                        } else {
-                            Log.i("smok", "sends fail, trying again: ");
-                            // The Handler is created on the thread that delivers the callback, and
-                            // the resend is posted to that thread's looper.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageSenderHolder.sender.run();
-                                }
-                            }, 1000);
-                        }
-                    } else {
-                        Log.i("smok", "sends ok");
-                    }
-                }
-            };
-            messageSenderHolder.sender = new ReliableMessageSenderHolder.Runner() {
-                @Override
-                public void run() {
-                    // roomId is checked again on every attempt, so a retry after leaving the room
-                    // sends nothing. Every attempt resends the same buffer bytes.
-                    if (roomId != null) {
-                        Games.RealTimeMultiplayer.sendReliableMessage(googleApiClient,
-                                messageSenderHolder.callback, buffer.array(), roomId, opponentId);
-                    }
-                }
-            };
-            messageSenderHolder.onFailure = new ReliableMessageSenderHolder.Runner() {
-                @Override
-                public void run() {
-                    gamePresenter.connectionError();
-                }
-            };
+            // The callback and runners built by initReliableSender are reused; only the payload
+            // changes. Every attempt of this send uses the same bytes.
+            messageSenderHolder.payload = buffer.array();
             messageSenderHolder.sender.run();
         }
     }
@@ -171,8 +190,9 @@
             gamePresenter.receiveCards(cards, timestamp);
             Log.i("smok", "receiveCards cards!!");
             // Getting the opponent's cards also counts as confirmation, which stops the retries of
-            // this player's own card message.
+            // this player's own card message, including a resend that is already scheduled.
             messageSenderHolder.confirmationReceived = true;
+            cancelPendingRetry();
         } else if (messageType == 1) {
             if (buffer.remaining() < 4) {
                 return;
@@ -206,8 +226,10 @@
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
-        // With roomId cleared, later sends and leaveRoom calls do nothing.
+        // With roomId cleared, later sends and leaveRoom calls do nothing, so a scheduled resend
+        // is dropped too.
         roomId = null;
+        cancelPendingRetry();
         Log.i(TAG, "onDisconnectedFromRoom: " + room.getParticipantIds());
     }
 
@@ -267,12 +289,14 @@
 
 
     /**
-     * Leaves only while in a room, and clears roomId so repeated calls do nothing.
+     * Leaves only while in a room, and clears roomId so repeated calls do nothing. A scheduled
+     * resend of the card message is dropped.
      */
     void leaveRoom() {
         if (roomId != null) {
             Games.RealTimeMultiplayer.leave(googleApiClient, this, roomId);
             roomId = null;
+            cancelPendingRetry();
         }
     }
 
@@ -343,6 +367,26 @@
         updateRoom(room);
     }
 
+    /**
+     * Posts the shared resend task after 1 s to the looper of the calling thread, as a new Handler
+     * would, but keeps one Handler while that looper stays the same.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null || retryHandler.getLooper() != Looper.myLooper()) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(retryRunnable, 1000);
+    }
+
+    /**
+     * Drops a resend that is still waiting, since it would have nothing left to do.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     private void updateRoom(Room room) {
     }
 
@@ -352,10 +396,12 @@
 
     /**
      * State shared by the callback and the resend runner across the attempts of one card send.
-     * Each sendCards call replaces callback, sender and onFailure.
+     * callback, sender and onFailure are set once by initReliableSender; each sendCards call
+     * replaces only payload.
      */
     private static class ReliableMessageSenderHolder {
         public boolean confirmationReceived = false;
+        public byte[] payload;
         public int attempt = 0;
         public Runner sender;
         public Runner onFailure;
